The relationship change list is fetched when its view is set up, and after that only when the user pulls to refresh or uses the retry. Someone who leaves the app on this list and comes back much later still sees the old records, with no sign that they are old.

When the user returns to the list and its first page was last requested five minutes ago or more, fetch the first page again without a pull. Do this only if the list is at its top, so that nobody who has scrolled down loses their place. Shorter absences should cause no extra request.

Today the first page is requested in two places. `initView` calls `onLoadRetry`, which calls `mViewModel.getData(true)`, and the refresh handler in `initRv` makes the same call. Both depend on view setup or on a user action. Nothing reacts when the fragment comes back to the foreground, so a list that was opened in the morning still shows the morning's records in the afternoon unless the user thinks of pulling. For change records, whose state other people can probably alter, that is misleading.

The natural hook is `onResume`, because it runs whenever the user returns to the screen. Fetching on every resume would be the simplest version, but it would send a request after each short trip to another screen. It would also send a second request right at the start, since `initView` has normally just asked for the same page. So I need to know how old the first page is, and I need a limit. Five minutes, held in `FIRST_PAGE_MAX_AGE_MS`, is a judgement: long enough to ignore a glance at another app, short enough that a real absence gets fresh data.

I measure the age from the moment of the request, not from the arrival of the result. This keeps the bookkeeping in one small function, `askFirstPage`, which stores the time and then calls `getData(true)`. The refresh handler, `onLoadRetry` and `onResume` all go through it, so a manual pull also restarts the five minutes. Timing the arrival would need a further rule for a request that is still running, because a second return could then start a duplicate. With the request time, a second return shortly afterwards finds a fresh value and does nothing.

This choice also settles failures. If an automatic fetch fails, the stored time has still moved forward, so the next automatic attempt comes at the first qualifying return after another five minutes, and the fragment does not hammer a server that is down. The user can still pull or retry at any moment, because those paths never look at the age. An automatic failure should reach the same error handling as a failed pull. It still has to be checked that this handling is acceptable over a list that already has rows.

Scroll position is the other concern. Load-more calls `getData(false)`, so a reader may be several pages down, and a new first page would probably replace everything loaded so far. I therefore fetch only when `canScrollVertically(-1)` on `listRecyclerView` is false, meaning there is nothing above the visible rows. An empty list also passes this test, which is right, since a first record may have appeared meanwhile. A user who loaded three pages and scrolled back to the top does get a fresh first page and has to load the deeper ones again, exactly as after a pull.

Take a first page requested when `SystemClock.elapsedRealtime()` is 1,000,000, with the user returning at 1,400,000 and the list at its top. Under the present lines nothing happens and the old records stay. Under the new lines the age is 400,000, which is at least 300,000, so `askFirstPage` runs and stores 1,400,000. If the user returns at 1,200,000 instead, the age is 200,000 and no request goes out. At exactly 1,300,000 the fetch does happen, because the comparison is `>=`.

I use `elapsedRealtime` because it keeps counting while the device sleeps, and a locked phone is the most likely long absence. `uptimeMillis` stops in deep sleep and would underestimate the age, while the wall clock can jump when the user or the network sets it. A stored value of 0 means that no request has been made yet. `isFirstPageOld` returns false in that case, so an `onResume` that runs before `initView` neither fetches nor touches the binding.

Nothing changes for the code that creates the fragment: `StaffRelationFragment` adds it with an empty constructor, and that still works. When `onResume` fires on a switch between tabs depends on how that host shows its fragments, which I still have to check. If the host keeps all of them resumed, the check runs only when the whole screen comes back, which still covers the long absence. The description at the top of the file also has to mention the new fetch.

A test should pin down the first resume after `initView`, which must add no second `getData(true)` call, and returns just below and exactly at the limit. It should also cover an old list that is scrolled down, which must stay untouched, and a manual pull, which must restart the age.

@@ -1,12 +1,15 @@
 /*
  * Displays a paged list of relationship change records with pull-to-refresh and load-more,
  * fetching through the view model's getData. Each result provides its records in the my_change
- * field. The first fetch starts in initView through onLoadRetry. Results and errors return through
+ * field. The first fetch starts in initView through onLoadRetry. When the user comes back to a list
+ * that has grown old and stands at its top, onResume fetches the first page again. Results and
+ * errors return through
  * onRequestSuccess and onRequestError.
  */
 package com.cyreto.humanresource.ui.staff.relation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -27,6 +30,19 @@
 
 class MyRelationshipChangeListFragment : BaseDbFragment<MyRelationshipChangeListViewModel, FragmentMyRelationshipChangeListBinding>(){
 
+    companion object {
+        /**
+         * Age in milliseconds from which the first page is fetched again when the user returns.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the latest request for the first page, on the elapsedRealtime clock, which also
+     * counts while the device sleeps. It is 0 until the first request.
+     */
+    private var firstPageAskedAt = 0L
+
     private val mAdapter: RelationshipChangeListAdapter by lazy {
         RelationshipChangeListAdapter(arrayListOf())
     }
@@ -39,11 +55,29 @@
     }
 
     /**
+     * Fetches the first page again when the user comes back to a list that has grown old.
+     * A list that is scrolled down is left alone, so that the reader keeps their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageOld() && !mDataBind.listRecyclerView.canScrollVertically(-1)) {
+            askFirstPage()
+        }
+    }
+
+    private fun isFirstPageOld(): Boolean {
+        if (firstPageAskedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageAskedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
      * Refresh asks getData for the first page, and load-more asks for the next one.
      */
     private fun initRv() {
         mDataBind.listSmartRefresh.refresh {
-            mViewModel.getData(true)
+            askFirstPage()
         }.loadMore {
             mViewModel.getData(false)
         }
@@ -77,6 +111,14 @@
 
 
     override fun onLoadRetry() {
+        askFirstPage()
+    }
+
+    /**
+     * Asks for the first page and notes the time, from which onResume judges the page's age.
+     */
+    private fun askFirstPage() {
+        firstPageAskedAt = SystemClock.elapsedRealtime()
         mViewModel.getData(true)
     }
 }
